When a group-send refresh comes in, the conversation screen can end up out of step with what the server returned. The no-data image is hidden before the answer arrives and stays hidden even if there turns out to be nothing to show, which leaves a blank page. A message of an unknown type appears with its new time beside the previous message's text. The image should follow the actual answer: hidden when there is a group-send message or a conversation, shown otherwise, and left alone if the request fails. An unknown type should show no preview text.

The trouble starts in the handler for IM_ReflashLaunchMuchInfoEvent. It calls getlaunchinfodata, which only starts an asynchronous request, and on the next statement sets iv_nodata to GONE. At that moment nobody knows whether the server has a group-send message. The code is betting that a refresh always brings content, and nothing in the success callback revisits that bet.

The callback does have a branch for the losing case. When the body is empty or "[]", it hides rl_launchinfo_item and clears the cached text. With no conversations either, the row is gone, the image was already hidden, and the user looks at an empty page with no explanation. A failed request has the same flaw in a milder form, since the image has been hidden on the strength of an answer that never came.

Beside it sits a stale flag. havelaunchmuchinfo becomes true when the cached list is non-empty at view creation, and its own comment says it is never reset. The server callback touches it in neither branch. So simply asking the handler to re-evaluate the image with message 295 is not enough: that message reads the flag, and a screen that started with a cached message would go on claiming to have one after the server said otherwise. The flag has to follow each successful answer before anything relies on it.

The third mismatch is in the preview text. The type chain covers 0, 1 and 2 and does nothing for any other value, while tv_launchinfo_time is set before the chain runs. Suppose the row shows a type 0 message reading "hello" and the refresh brings a type 5 message. Today the row gets the type 5 message's time and keeps "hello", which attributes old words to a new message. With the new lines the same refresh gives the new time and an empty preview. I prefer empty to a made-up label, because the existing placeholders name specific kinds of content and I have no basis for naming an unknown one.

That chain exists twice, once for the cached list and once for the server answer, and both copies have the same gap. Fixing each separately would leave two places to keep aligned, so I move the chain into one method, setlaunchinfocontent, which takes the content JSON and writes the text view. I stop there on purpose. The visibility, the time and the cache writing differ enough between the two paths that folding them together would be a larger rearrangement than this problem needs.

For the image, I put the decision at the end of onSuccess, after both branches have set the flag. If there is a group-send message, or imInfoListAdapter.getItemCount() is above zero, the handler gets 294 and hides the image; otherwise it gets 295. I could set the visibility directly there, but 295 already respects the forced-logout panel, and repeating that rule would invite a second version of it. The adapter check matters because 295 looks only at the login panel and the flag, so without it an empty group-send list would put the no-data image up while real conversations are on screen.

Take the empty answer with values. The cache held one message, so havelaunchmuchinfo is true; the adapter has no items; the server returns "[]". Under the present lines the row is hidden, the flag stays true and the image is GONE. Under the new lines the row is hidden, the flag becomes false, 295 is sent, and the image becomes visible provided the logout panel is not up. If the adapter holds three conversations instead, 294 is sent and the image stays out of the way.

The event handler then only starts the request. A consequence worth stating is that on failure the image keeps whatever state it had, because the error callback does not touch it. On success with a message, the image now disappears when the response arrives instead of immediately, so it can stay up for the length of the request. That short delay is the price of not guessing, and I think it is the right trade.

Nothing changes for the code that uses the fragment: MainActivity builds it with the no-argument constructor, and that stays as it is. The cached preference keeps its key and its contents, including the empty string for an empty answer. The two comments that describe the old behaviour, on the flag and in the event handler, have to be rewritten, and the note about the content types moves along with the chain it explains.

A test should pin down the image after each outcome: a non-empty list, "[]" with an empty adapter, "[]" with conversations present, "[]" while the logout panel is visible, and an error. The "[]" case should start from a non-empty cache, since that is where the stale flag would show. For the preview, a type 0 message followed by one of an unknown type should leave the text empty, and types 1 and 2 should still give their present placeholders.

@@ -129,8 +129,9 @@
 
     int repeatnum=0;
     /**
-     * Set true only in initview, when the cached group-send list is non-empty; it is never reset
-     * here, and handler message 295 reads it.
+     * Whether there is a group-send message to show: set true in initview when the cached list is
+     * non-empty, then updated by every successful getlaunchinfodata response. Handler message 295
+     * reads it.
      */
     boolean havelaunchmuchinfo=false;
 
@@ -233,16 +234,7 @@
                 lastlaunchmuchinfotime=im_launchMuchInfoEntitylist.get(0).getGmtCreate()/1000;
                 tv_launchinfo_time.setText(DateTimeUtils.convertTimeToFormat(im_launchMuchInfoEntitylist.get(0).getGmtCreate()/1000));
 
-                // The content field is itself JSON: type 0 shows its text, 1 and 2 show image and
-                // voice placeholders, and any other type leaves the old text.
-                IM_InfoContentEntity im_infoContentEntity=new Gson().fromJson(im_launchMuchInfoEntitylist.get(0).getContent(),IM_InfoContentEntity.class);
-                if (im_infoContentEntity.getType()==0){
-                    tv_launchinfo_content.setText(im_infoContentEntity.getInfocontent());
-                }else if (im_infoContentEntity.getType()==1){
-                    tv_launchinfo_content.setText("[图片]");
-                }else if (im_infoContentEntity.getType()==2){
-                    tv_launchinfo_content.setText("[语音]");
-                }
+                setlaunchinfocontent(im_launchMuchInfoEntitylist.get(0).getContent());
 
 
                 havelaunchmuchinfo=true;
@@ -419,21 +411,25 @@
                             lastlaunchmuchinfotime=im_launchMuchInfoEntitylist.get(0).getGmtCreate()/1000;
                             tv_launchinfo_time.setText(DateTimeUtils.convertTimeToFormat(lastlaunchmuchinfotime));
 
-                            IM_InfoContentEntity im_infoContentEntity=new Gson().fromJson(im_launchMuchInfoEntitylist.get(0).getContent(),IM_InfoContentEntity.class);
-                            if (im_infoContentEntity.getType()==0){
-                                tv_launchinfo_content.setText(im_infoContentEntity.getInfocontent());
-                            }else if (im_infoContentEntity.getType()==1){
-                                tv_launchinfo_content.setText("[图片]");
-                            }else if (im_infoContentEntity.getType()==2){
-                                tv_launchinfo_content.setText("[语音]");
-                            }
+                            setlaunchinfocontent(im_launchMuchInfoEntitylist.get(0).getContent());
+                            havelaunchmuchinfo=true;
 
                         }else {
                             rl_launchinfo_item.setVisibility(View.GONE);
+                            havelaunchmuchinfo=false;
                             MyApplication.getInstance().getEditor().putString(AppConstant.SP_IM_LAUNCHMUCHINFO, "");
                             MyApplication.getInstance().getEditor().commit();
                         }
 
+                        // 294 hides the no-data image. 295 shows it unless the forced-logout panel
+                        // is visible or havelaunchmuchinfo is set; it does not look at the
+                        // conversations, so they are checked here.
+                        if (havelaunchmuchinfo||imInfoListAdapter.getItemCount()>0){
+                            handler.sendEmptyMessage(294);
+                        }else {
+                            handler.sendEmptyMessage(295);
+                        }
+
                     }
 
 
@@ -441,6 +437,25 @@
 
     }
 
+
+    /**
+     * Writes the group-send preview. The content is itself JSON: type 0 shows its text, 1 and 2
+     * show image and voice placeholders, and any other type clears the text, so that an earlier
+     * message's words never stand beside a newer time.
+     */
+    private void setlaunchinfocontent(String content) {
+
+        IM_InfoContentEntity im_infoContentEntity=new Gson().fromJson(content,IM_InfoContentEntity.class);
+        if (im_infoContentEntity.getType()==0){
+            tv_launchinfo_content.setText(im_infoContentEntity.getInfocontent());
+        }else if (im_infoContentEntity.getType()==1){
+            tv_launchinfo_content.setText("[图片]");
+        }else if (im_infoContentEntity.getType()==2){
+            tv_launchinfo_content.setText("[语音]");
+        }else {
+            tv_launchinfo_content.setText("");
+        }
+    }
 
     private void getimlistdata() {
     }
@@ -655,9 +670,8 @@
         Log.i("IMLog","刷新群发: ");
         getlaunchinfodata();
 
-        // The no-data image is hidden at once, before the asynchronous group-send request
-        // completes.
-        iv_nodata.setVisibility(View.GONE);
+        // The no-data image is left alone here; getlaunchinfodata updates it once the server has
+        // answered, and a failed request leaves it as it was.
 
     }
 
